An action item can hold sub-items that hold sub-items of their own, to any depth, but the model only hands out its direct list, which may be null. A screen that wants to open on a nested action, or show how the user reached it, has to write its own recursive walk with its own null handling.

Let an item be asked for the way to a label: the items from itself down to the first one with exactly that name, in order. When nothing matches, the answer is an empty list, never null. Existing behaviour stays as it is.

The model describes a tree but offers no help in using it as one. `getSubItemsList()` returns the held list directly, its comment says the result may be null, and the same comment says each entry is another model with its own sub-items. Anything below the first level is therefore reachable only by a caller that recurses and checks for null at every step. The overlay dialog and the expandable action view already take that list one level at a time, which suits drawing a level but not locating an item further down.

What a caller needs for a nested action is more than the action itself. To open a menu on it, each parent above it has to be opened too, and a title trail needs the same parents. A lookup that returned only the matching item would lose that, because a model has no link back to its parent. I therefore return the whole path, starting with the item that was asked and ending with the match. The target alone is then simply the last element, so one method, `findPathTo`, serves both needs.

I considered storing a parent reference instead, but it fits badly here. The class is an immutable value, and its `equals` and `hashCode` already recurse through the nested list, so a link upwards would either have to be left out of them or send them round in circles. It would also change how every item is built. Walking down on request needs no new state and leaves construction alone.

The walk is depth first with a single working list. Each item appends itself, compares its own `itemName`, then tries its sub-items in list order, and takes itself off again if nothing beneath it matches. On success the list holds exactly the ancestors and the target. On failure every item has withdrawn, so the list is empty without a separate case for it. I prefer an empty list to null because callers of `getSubItemsList()` already have one null to handle, and a second would add to the very awkwardness this is meant to remove.

Take an item named More whose sub-items are Record, with a null list, and Reminders, which holds Email and Push. Today the list on More gives Record and Reminders, and a caller looking for Push has to notice that neither matches and descend by itself. With the lookup, asking More for Push adds and withdraws Record, adds Reminders, adds and withdraws Email, and returns More, Reminders, Push. Asking for Delete visits all five items and returns an empty list. Asking for More returns a list with only More in it.

Labels are not guaranteed to be unique, so the rule for ties has to be stated. The first match in depth-first order wins, which means a nested Email under an earlier entry is found before a top-level Email that comes later. Comparison is exact, with no trimming or case folding, since these are display names and guessing at looser equality could pick the wrong action. A null name can never be the label of an item, so I reject it with the same `Intrinsics` parameter check that the Kotlin-style code uses rather than quietly returning nothing.

The expand flag plays no part in the search. The question is where an item sits in the tree, not whether a view currently lets the user open its parent, and a caller that cares can read `getShouldExpand()` on each element of the path. The returned list is a fresh one on every call, so changing it cannot disturb the model. The recursion goes as deep as the menu does, which is probably a handful of levels.

Tests should pin down a match on the item itself, a match two levels down with its parents in order, a miss giving an empty list, an item with null sub-items, and two equal labels where the earlier branch wins. A case where a branch is searched in vain before the right one matters most, because it proves that abandoned items do not linger in the path. The class comment and the one on `getSubItemsList()` should also point readers to the lookup.

@@ -4,11 +4,13 @@
  * size and an overlay title. Callers that rely on default values use the bit-mask constructor. It
  * fills in the defaults and reaches the private constructor through the marker overload. equals,
  * hashCode and toString cover all nine fields, and iconSize is handled as a dp value through
- * ComposeJava in each of them.
+ * ComposeJava in each of them. findPathTo looks up an item by its label anywhere in the tree of
+ * nested sub-items.
  */
 package unnamed;
 
 import com.torvatro.stub.compose.ComposeJava;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -68,7 +70,8 @@
 
    /**
     * Returned as held and may be null. Each entry is another model with its own sub-items, so the
-    * items can form a tree of any depth.
+    * items can form a tree of any depth. To reach an item below the first level, see
+    * {@link #findPathTo(String)}.
     */
    public final List<ExpandableActionItemModel> getSubItemsList() {
       return this.subItemsList;
@@ -99,6 +102,40 @@
       this((defaultsMask & 1) != 0 ? null : iconResourceId, (defaultsMask & 2) != 0 ? null : iconUrl, itemName, onItemClick,
             (defaultsMask & 16) != 0 ? Boolean.FALSE : shouldExpand, (defaultsMask & 32) != 0 ? null : lockIcon,
             (defaultsMask & 64) != 0 ? null : subItemsList, iconSize, (defaultsMask & 256) != 0 ? null : overlayTitle, null);
+   }
+
+   /**
+    * Looks for an item with the given label, starting at this item and going down through the
+    * nested sub-items. The result starts with this item, ends with the match and holds every parent
+    * in between, in order. It is empty when no item has that label, and it is a new list on each
+    * call.
+    *
+    * Labels are compared exactly. If several items share one, the first in depth-first order is
+    * taken. The expand flag is not looked at.
+    */
+   public final List<ExpandableActionItemModel> findPathTo(String itemName) {
+      Intrinsics.checkNotNullParameter(itemName, "itemName");
+      List<ExpandableActionItemModel> path = new ArrayList<>();
+      this.appendPathTo(itemName, path);
+      return path;
+   }
+
+   // Returns true once path ends with the match. Otherwise path is left as it was on entry.
+   private boolean appendPathTo(String itemName, List<ExpandableActionItemModel> path) {
+      path.add(this);
+      if (Intrinsics.areEqual(this.itemName, itemName)) {
+         return true;
+      }
+      if (this.subItemsList != null) {
+         for (ExpandableActionItemModel subItem : this.subItemsList) {
+            if (subItem.appendPathTo(itemName, path)) {
+               return true;
+            }
+         }
+      }
+      // Nothing in this branch matches, so this item is not on the way to the label.
+      path.remove(path.size() - 1);
+      return false;
    }
 
    @Override
